Updating a transaction's amounts or status today means chaining several single-attribute copy calls. When an approval comes in, the entered, approved and recognized amounts and the fee change together, and the summary and detailed status change as a pair. Chaining the calls creates throwaway objects whose combinations never existed, such as a new summary status still carrying the old detailed status. It also makes it easy to forget to clear a stale detailed status. Callers need a way to replace the four amounts in one step and the status pair in one step, both on existing instances and on the builder.

The immutable transaction has one copy method per attribute. Each of `withEnteredAmount`, `withApprovedAmount`, `withRecognizedAmount` and `withTransactionFee` compares its single argument with the current field and returns `this` when they are equal. Otherwise it null-checks the argument and builds a new instance that differs in exactly that field. `withSummaryStatus` and `withDetailedStatus` work the same way, except that the detailed status is optional and goes through `Objects.equal` with no null check. The builder mirrors this shape with one setter per attribute.

That granularity does not match how a transaction actually changes. The amounts are all in cents and describe one money movement: what was entered, what was approved, what was recognized, and the fee. A review outcome typically moves several of them at once. The two status fields also describe a single status report: a coarse summary and an optional finer detail. Nothing in the class lets a caller express either of those as one change.

Here is an example. Start from a transaction with enteredAmount 5000, approvedAmount 0, recognizedAmount 0 and transactionFee 0, and move it to 5000, 5000, 5000 and 25. Under the present lines, the caller writes four chained calls. `withEnteredAmount(5000L)` returns `this` because the value is equal. `withApprovedAmount(5000L)` builds a copy, `withRecognizedAmount(5000L)` builds another from that copy, and `withTransactionFee(25L)` builds the final one. Two of the three new objects are intermediates that show amount combinations the server never reported, for example approved 5000 with recognized still 0.

The status case is worse, because a forgotten call leaves wrong data rather than just waste. Take a transaction with summaryStatus "Pending" and detailedStatus "Awaiting review" that becomes "Approved" with no detail. `withSummaryStatus("Approved")` gives an object that reads "Approved" / "Awaiting review". Only a second call, `withDetailedStatus(null)`, clears the stale detail. A caller who updates only the summary keeps a detail that belongs to the old status, and the type system gives no hint that anything is missing.

I want one copy method for the four amounts and one for the status pair. Each should return `this` when nothing changes and otherwise produce exactly one new instance carrying all the new values. Under the new lines, the amount example becomes a single `withAmounts(5000L, 5000L, 5000L, 25L)`. Since approvedAmount differs, it yields one copy with all four values and no intermediates. The status example becomes `withStatus("Approved", null)`, which yields one copy whose detailedStatus is null. A later `withStatus("Approved", null)` on that copy returns the same reference.

I considered a general copy-to-builder route, where the caller converts to a builder, sets fields and rebuilds. That would fix the intermediates, but it would not say anything about which fields belong together, and it would leave the stale-detail trap in place. Naming the two groups is what makes the status pair hard to update halfway.

For the amount group, every argument is required, so I null-check all four before comparing anything. With the present single-attribute methods, the order of comparison and null check does not change the outcome. The stored fields are never null, so `equals(null)` is false and the null check then throws. Checking first in the grouped method keeps that outcome and makes the rule plain: a null in any position throws `NullPointerException` with that attribute's name, and no copy is made. The method returns `this` only when all four values are equal. If any one amount differs, the copy takes all four new values, and the identity fields, dates, status and memo are shared by reference as the existing copy methods do.

For the status group, the summary is required and is null-checked the same way. The detailed status is passed straight through, so null clears it. Equality uses `equals` for the summary and `Objects.equal` for the detail, matching how `equalTo` treats a required field and an optional one. The memo is untouched.

The builder needs the same two groupings, or code that assembles a transaction from a status report will still set fields one by one. For `amounts`, I again check all four arguments first and only then delegate to the existing setters. A single null therefore leaves the builder's earlier amounts and init bits untouched, instead of storing the first one, two or three values and then throwing halfway. Delegating to the existing setters keeps the init-bit bookkeeping in one place, so the `0x3ff` mask and the missing-attribute message need no change.

The builder's `status` delegates to `summaryStatus` and then `detailedStatus`. A null summary throws before the detail is touched. A null detail is stored and erases any earlier value. This deliberately differs from `from()`, which copies an optional value only when it is non-null. `from()` merges a whole source, while `status` replaces one report, so a stale detail surviving would be the bug this work is meant to remove. I leave `from()` as it is, so copying still behaves exactly as before.

Several comments need to follow. The comment in `withSummaryStatus` says it is the last required attribute and that the optional ones come after. That still describes the single-attribute methods, but it should also say that this method keeps detailedStatus and point to the paired method. The comment in `withDetailedStatus` should point the other way. The builder's Javadoc listing of setters should mention that the amounts and the status pair can be set together. Every existing method keeps its signature, behaviour and exceptions, so the builder chain the abstract type already uses compiles and behaves as it does now.

There are edge cases to watch. A fee of zero is valid, as it is for `withTransactionFee`, and `Long.equals` compares values, so passing fresh Long objects with the same numbers still returns `this`. Negative or inconsistent amounts are not judged here. The single setters do not judge them either, and I do not know whether reversals use negative values. Only the grouping is new.

Tests should pin down several things. All-equal arguments to `withAmounts` return the identical reference, and one differing amount produces a copy whose four amounts are exactly the arguments while every other field is unchanged. A null in each of the four positions throws with the matching attribute name. `withStatus(sameSummary, sameDetail)` returns `this`, and `withStatus(newSummary, null)` clears the detail. On the builder, `amounts` with one null leaves `build()` reporting the amounts as still missing when nothing else set them, `status(x, null)` after `detailedStatus("old")` yields a null detailedStatus, and a builder filled through the two group setters plus the other five required setters builds an instance equal to one built field by field.

@@ -423,6 +423,52 @@
     }
 
     /**
+     * Copy the current immutable object by setting new values for all four amount attributes at once:
+     * {@link Transaction#enteredAmount() enteredAmount}, {@link Transaction#approvedAmount() approvedAmount},
+     * {@link Transaction#recognizedAmount() recognizedAmount} and {@link Transaction#transactionFee() transactionFee}.
+     * A value equality check is used to prevent copying of the same values by returning {@code this}.
+     *
+     * @param enteredAmount    A new value for enteredAmount
+     * @param approvedAmount   A new value for approvedAmount
+     * @param recognizedAmount A new value for recognizedAmount
+     * @param transactionFee   A new value for transactionFee
+     * @return A modified copy of the {@code this} object
+     */
+    public final ImmutableTransaction withAmounts(Long enteredAmount,
+                                                  Long approvedAmount,
+                                                  Long recognizedAmount,
+                                                  Long transactionFee) {
+        // All four are required, so every argument is checked before anything is compared. A null
+        // in any position throws NullPointerException naming that attribute, and no copy is made.
+        Long newEnteredAmount = Preconditions.checkNotNull(enteredAmount, "enteredAmount");
+        Long newApprovedAmount = Preconditions.checkNotNull(approvedAmount, "approvedAmount");
+        Long newRecognizedAmount = Preconditions.checkNotNull(recognizedAmount, "recognizedAmount");
+        Long newTransactionFee = Preconditions.checkNotNull(transactionFee, "transactionFee");
+
+        // this is returned only when all four match. One differing amount is enough for a single
+        // copy that takes all four new values, so no intermediate object mixes old and new amounts.
+        if (this.enteredAmount.equals(newEnteredAmount)
+                && this.approvedAmount.equals(newApprovedAmount)
+                && this.recognizedAmount.equals(newRecognizedAmount)
+                && this.transactionFee.equals(newTransactionFee)) {
+            return this;
+        }
+
+        return new ImmutableTransaction(this.transactionId,
+                this.checkNumber,
+                this.accountNickname,
+                this.submittedDate,
+                this.modifiedDate,
+                newEnteredAmount,
+                newApprovedAmount,
+                newRecognizedAmount,
+                newTransactionFee,
+                this.summaryStatus,
+                this.detailedStatus,
+                this.memo);
+    }
+
+    /**
      * Copy the current immutable object by setting a value for the {@link Transaction#summaryStatus() summaryStatus} attribute.
      * A value equality check is used to prevent copying of the same value by returning {@code this}.
      *
@@ -430,7 +476,8 @@
      * @return A modified copy of the {@code this} object
      */
     public final ImmutableTransaction withSummaryStatus(String value) {
-        // Last required attribute. After this come the optional ones, which accept null.
+        // Last required attribute. detailedStatus is kept as it is; withStatus replaces both
+        // together.
         if (this.summaryStatus.equals(value)) {
             return this;
         }
@@ -460,7 +507,8 @@
      */
     public final ImmutableTransaction withDetailedStatus(String value) {
         // Optional attribute. Objects.equal tolerates null on either side, and null is stored as a
-        // valid new value without any check.
+        // valid new value without any check. To change it together with summaryStatus, use
+        // withStatus.
         if (Objects.equal(this.detailedStatus, value)) {
             return this;
         }
@@ -504,6 +552,39 @@
                 this.summaryStatus,
                 this.detailedStatus,
                 value);
+    }
+
+    /**
+     * Copy the current immutable object by setting both the {@link Transaction#summaryStatus() summaryStatus}
+     * and the {@link Transaction#detailedStatus() detailedStatus} attributes at once.
+     * An equals check used to prevent copying of the same values by returning {@code this}.
+     *
+     * @param summaryStatus  A new value for summaryStatus
+     * @param detailedStatus A new value for detailedStatus (can be {@code null})
+     * @return A modified copy of the {@code this} object
+     */
+    public final ImmutableTransaction withStatus(String summaryStatus, String detailedStatus) {
+        // summaryStatus is required and checked first. detailedStatus is optional: null clears it,
+        // so a new summary never keeps a detail that belonged to the previous status.
+        String newSummaryStatus = Preconditions.checkNotNull(summaryStatus, "summaryStatus");
+
+        if (this.summaryStatus.equals(newSummaryStatus)
+                && Objects.equal(this.detailedStatus, detailedStatus)) {
+            return this;
+        }
+
+        return new ImmutableTransaction(this.transactionId,
+                this.checkNumber,
+                this.accountNickname,
+                this.submittedDate,
+                this.modifiedDate,
+                this.enteredAmount,
+                this.approvedAmount,
+                this.recognizedAmount,
+                this.transactionFee,
+                newSummaryStatus,
+                detailedStatus,
+                this.memo);
     }
 
     /**
@@ -630,6 +711,9 @@
      *    .memo(String) // optional {@link Transaction#memo() memo}
      *    .build();
      * </pre>
+     * <p>The four amounts may instead be set together with
+     * {@link Builder#amounts(Long, Long, Long, Long) amounts}, and the status pair with
+     * {@link Builder#status(String, String) status}.
      *
      * @return A new ImmutableTransaction builder
      */
@@ -831,6 +915,34 @@
         }
 
         /**
+         * Initializes the values for all four amount attributes at once:
+         * {@link Transaction#enteredAmount() enteredAmount}, {@link Transaction#approvedAmount() approvedAmount},
+         * {@link Transaction#recognizedAmount() recognizedAmount} and {@link Transaction#transactionFee() transactionFee}.
+         *
+         * @param enteredAmount    The value for enteredAmount
+         * @param approvedAmount   The value for approvedAmount
+         * @param recognizedAmount The value for recognizedAmount
+         * @param transactionFee   The value for transactionFee
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public final ImmutableTransaction.Builder amounts(Long enteredAmount,
+                                                          Long approvedAmount,
+                                                          Long recognizedAmount,
+                                                          Long transactionFee) {
+            // Every argument is checked before any is stored. A single null therefore leaves all four
+            // amounts and their init bits exactly as they were.
+            Preconditions.checkNotNull(enteredAmount, "enteredAmount");
+            Preconditions.checkNotNull(approvedAmount, "approvedAmount");
+            Preconditions.checkNotNull(recognizedAmount, "recognizedAmount");
+            Preconditions.checkNotNull(transactionFee, "transactionFee");
+            enteredAmount(enteredAmount);
+            approvedAmount(approvedAmount);
+            recognizedAmount(recognizedAmount);
+            transactionFee(transactionFee);
+            return this;
+        }
+
+        /**
          * Initializes the value for the {@link Transaction#summaryStatus() summaryStatus} attribute.
          *
          * @param summaryStatus The value for summaryStatus
@@ -862,6 +974,23 @@
          */
         public final ImmutableTransaction.Builder memo(String memo) {
             this.memo = memo;
+            return this;
+        }
+
+        /**
+         * Initializes both the {@link Transaction#summaryStatus() summaryStatus} and the
+         * {@link Transaction#detailedStatus() detailedStatus} attributes at once.
+         *
+         * @param summaryStatus  The value for summaryStatus
+         * @param detailedStatus The value for detailedStatus (can be {@code null})
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public final ImmutableTransaction.Builder status(String summaryStatus, String detailedStatus) {
+            // A null summaryStatus throws before detailedStatus is touched. Unlike from(), a null
+            // detailedStatus is stored and erases any earlier value, so the pair always describes
+            // one status report.
+            summaryStatus(summaryStatus);
+            detailedStatus(detailedStatus);
             return this;
         }
 
